In the my-groups screen, the steps for loading the list from the start are spelled out once for the first load and again for pull-down, and the two disagree: only pull-down goes back to page 1. The page counter is also changed inside the gesture listener. Starting over should be defined once and always begin at page 1, with load-more behaving as today, so the paths cannot drift apart.

Both onRefresh and the end of processLogic call loadMyGroups(curPage) followed by loadRecommendGroups(). The refresh handler first sets curPage to 1, while processLogic passes whatever curPage holds. The comment at the top says that both reload page 1, so the intent is one operation, but it is written out twice and only one copy enforces that promise. The third caller of loadMyGroups, onLoadMore, increments curPage inside the call argument and needs a comment to explain the side effect.

For the usual first load this does no harm, because the counter is probably still 1 by then. The gap opens if processLogic runs again on the same instance after some paging. With curPage at 3, the present lines request page 3 as the first load, so pages 1 and 2 would be skipped. Whether the base class ever does that still has to be checked, but the rule should not depend on it. With the new lines, processLogic calls reloadGroups(), which sets curPage to 1 and requests page 1 whatever the counter held. With curPage at 1, both forms request page 1 and then the recommendations, in the same order.

I give each step a private method placed directly before loadMyGroups. reloadGroups() covers the first load and pull-down, and loadNextGroupPage() covers load-more. Adding the missing reset to processLogic would be smaller, but it would leave two copies of the sequence to keep in step. Calling the listener's onRefresh from processLogic would also share the code, but it would tie the first load to a gesture callback. I also considered moving curPage only once a page succeeds. That would change what load-more asks for after a failed refresh, which is a behaviour decision and not a tidy-up, so I leave it alone.

Load-more keeps its timing. With curPage at 2, the present expression ++curPage stores 3 and passes 3; the new method increments first and then passes curPage, so it also stores 3 and requests page 3. The counter has to move before the request because the comment there relies on onError stepping it back when page 3 fails. That explanation moves with the code. The top comment says curPage is shared by the listener and the callbacks; the listener no longer touches it directly, so that wording has to change to the load methods. I pick names specific to groups, since a private method that matched an inherited one would not compile. FragmentIndex only refers to the class itself, so it is unaffected.

A test with a stubbed group service should pin down three things. The first load and a pull-down each request page 1 of the groups and the recommendations. Running processLogic with the counter at 3 requests page 1. Load-more from 2 requests page 3, and after that request fails the next load-more requests page 3 again.

@@ -2,7 +2,7 @@
  * Shows the user's joined groups in a pull-to-refresh list, with a header ViewPager of up to three
  * recommended groups. processLogic and each pull-down reload page 1 of the user's groups together
  * with the recommendations, and load-more asks for the next page. curPage is shared by the
- * listener and the callbacks: it is advanced before a load-more request and stepped back when that
+ * load methods and callbacks: it is advanced before a load-more request and stepped back when that
  * request fails. The load-more footer is enabled only while the last response reports further
  * pages.
  */
@@ -84,16 +84,12 @@
 		group_lv.setXListViewListener(new MListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				curPage = 1;
-				loadMyGroups(curPage);
-				loadRecommendGroups();
+				reloadGroups();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Pre-increment: curPage moves, for example, from 2 to 3 before the request;
-				// onError steps it back if page 3 fails.
-				loadMyGroups(++curPage);
+				loadNextGroupPage();
 			}
 		});
 	}
@@ -106,8 +102,26 @@
 		// Starts the refresh indicator for the first load; onLoad stops it when either callback
 		// finishes.
 		group_lv.startListViewRefresh();
+		reloadGroups();
+	}
+
+	/**
+	 * Loads page 1 of the user's groups and the recommendations; used for the first load and for
+	 * every pull-down.
+	 */
+	private void reloadGroups() {
+		curPage = 1;
 		loadMyGroups(curPage);
 		loadRecommendGroups();
+	}
+
+	/**
+	 * Asks for the page after curPage. curPage moves before the request, for example from 2 to 3;
+	 * onError steps it back if page 3 fails.
+	 */
+	private void loadNextGroupPage() {
+		curPage++;
+		loadMyGroups(curPage);
 	}
 
 	private void loadMyGroups(final int page) {
